The transaction editor cannot discard edits. Its controller builds the edited copy of the transaction once, in the constructor. To get back to what the file holds, the editor has to be closed and opened again. A transaction file that changes outside the editor cannot be taken in either. The controller also has no record of whether the copy has unsaved edits. Users need a "revert to saved" action and a way to reload from the file. Both should rebuild the edited tree and tell whoever shows it. The editor should also be able to ask whether anything is left unsaved.

The controller holds two things. One is `tran`, the transaction as read from the file. The other is `clonedTran`, a `TranModel` tree that `buildTree` builds over `new Transaction(tran)`. The constructor does this building once and assigns it. After that, `clonedTran` is never reassigned. `doSave` marshals `clonedTran.getTran()` into the file and then replaces `tran` with a fresh copy of what was written. So the "as read" transaction does move forward on a save. Nothing moves the edited side back the other way.

The consequence is that the controller keeps an untouched copy of the file's content that could restore the editor, and nothing ever uses it for that. If a user renames a field or drops a data structure and then wants it back, the only route is a new controller. That means closing and reopening the editor. The same gap applies when the file changes on disk: there is no way to hand the controller a newly read transaction.

Rebuilding is cheap, because `buildTree` is already a static method that takes a `Transaction` and returns a full tree. The real difficulty is that the tree root is handed out. The editor page sets it as the viewer's input. `ManageFieldsController` keeps its own reference to it as `clonedInvisibleRoot`. If the controller simply swapped `clonedTran`, those holders would go on editing an orphaned tree. A later save would then write the new tree and silently lose whatever they did to the old one.

So the rebuild must be announced. I am adding a small listener interface inside the controller with one callback that receives the new root. I am also adding add and remove methods and a list of listeners. I considered letting callers pull the root again through `getClonedTran()` after calling revert. That leaves every holder to remember to do so, and a holder that forgets keeps working on the wrong tree. A push is harder to get wrong.

The two public operations are revert and reload. Revert rebuilds from `new Transaction(tran)`. That is exactly what the constructor does, and it keeps `tran` itself out of the tree, so editing after a revert still cannot touch the "as read" copy. Reload takes a transaction read anew from the file, makes it the new `tran`, and builds the tree over a copy of it, again mirroring the constructor. Both return the new root, so a caller that does its own refresh has it without a second call.

Both go through one private method that installs a built tree. The order inside reload matters. `buildTree` can throw `MessageWalkerException`, so I build first and only then assign `tran` and `clonedTran`. If the walk fails on a bad transaction, the controller keeps its old, consistent pair, and no listener is told about a tree that does not exist. Revert gets the same guarantee for free, since it builds before installing.

Installing a tree also clears `copiedFieldName`. That field keeps the name given to a data structure copied in under another name, and it is set from RenameDsDialog. That copy lived in the discarded tree, so a remembered name would point at nothing. I am amending the setter's comment to say that the name is forgotten when the tree is replaced.

The listeners are told through a snapshot of the list rather than the list itself. A listener that removes itself from inside its callback is a natural thing to write, for example a page that is being disposed. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Adding a listener that is already registered does nothing, so a page that registers twice is not told twice.

For "anything unsaved?", the honest source is the code that edits the tree: field management, the rename dialog, and the editor pages. The controller cannot see inside those edits. I therefore give it a flag with a method to mark it and a method to read it. I also considered comparing the two transactions. `Transaction` shows no equality of its own here. Comparing by marshalling would tie a cheap question to the file format and to how `ProjectTreeFileHelper` writes it. The flag starts false, because a freshly built tree equals the file. `doSave` clears it once the marshal has succeeded and `tran` has been refreshed. Installing a new tree clears it too, since after a revert or reload the tree again matches `tran`. If `marshallTran` throws, `doSave` leaves before the flag is touched, so the edits still count as unsaved, which is correct.

Take an example. A transaction's first input message has a first segment whose first field's second subfield is named `QTY`. A user renames that subfield in the cloned tree to `QUANTITY` and the editor marks the controller dirty. Today, `getTran()` still yields `QTY` along that path. `getClonedTran().getTran()` yields `QUANTITY`, and no call brings the editor back to `QTY`. With the new lines, calling revert returns a new root whose transaction yields `QTY` again. `isDirty()` is false, and every listener receives that same new root. The old root, if someone still holds it, keeps `QUANTITY` but is no longer what a save writes.

A second example is a reload after an external edit that renamed the output message. Suppose the name went from one ending in `REPLY` to some other name. Today the controller goes on showing and saving the `REPLY` name, and a save would overwrite the outside change. After reload with the newly read transaction, both `getTran()` and the new cloned tree carry the new name. `findFirstDsFolderNodes()` walks the new tree, because it reads `clonedTran`.

Several things stay as they are. The constructors still build the tree the same way, and `buildTree` is untouched. `getClonedTran()` still returns the current root; only its comment now says a new root can replace it. `doSave` still marshals first, then updates `projectName` and `tran`. The class comment gains a few sentences on discarding and reloading. Existing callers that never register a listener or call the new methods see no difference. Reverting a read-only server transaction is harmless, because it only rebuilds from what was read.

A test should pin down several points. After a field edit followed by revert, `getClonedTran()` returns a different root, and its transaction carries the original name. The old root is left alone, `getTran()` is unchanged, and `getTran()` is still not the same object as the new root's transaction. A registered listener is called exactly once with that root, and one registered twice is still called once. A listener that removes itself during the callback causes no exception. `isDirty()` goes true on marking and back to false after revert, after reload and after a save. The copied field name is null after a revert. Reload should also leave the controller unchanged when the build fails, but forcing a `MessageWalkerException` probably needs a deliberately malformed transaction, so that case still has to be checked for feasibility.

@@ -25,6 +25,10 @@
  * Controller of the transaction editor page. The transaction read from the .trn file is kept as
  * it was; the editor shows and edits a copy of it (the cloned tree), which is what a save writes.
  * <p>
+ * Unsaved edits can be discarded, which rebuilds the cloned tree from the transaction as read, and
+ * the transaction can be reloaded when the file changes underneath the editor. Either way the tree
+ * is replaced by a new one, and the registered tree listeners are told about it.
+ * <p>
  * Tree: root - input and output messages folders - message - segments folder - segment - data
  * structures folder - data structure - fields.
  */
@@ -37,6 +41,19 @@
 	private String serverName;
 	private TranModel clonedTran;
 	private String copiedFieldName;
+	private boolean dirty;
+	private final List<TreeListener> treeListeners = new ArrayList<TreeListener>();
+
+	/**
+	 * Told when the editor tree is replaced by a new one, after the edits were discarded or the
+	 * transaction was reloaded. Whoever shows or edits the tree must switch to the new root.
+	 */
+	public interface TreeListener {
+		/**
+		 * @param newRoot the tree that the editor now shows, edits and saves
+		 */
+		void treeReplaced(TranModel newRoot);
+	}
 
 	public TranEditorController(Transaction tran, String projectName) throws MessageWalkerException {
 		this(tran, projectName, null);
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * @return the editor tree over the copy of the transaction that is edited and saved
+	 * @return the editor tree over the copy of the transaction that is edited and saved; a new tree
+	 *         replaces it when the edits are discarded or the transaction is reloaded
 	 */
 	public TranModel getClonedTran() {
 		return clonedTran;
@@ -98,6 +116,16 @@
 
 	public String getServerName() {
 		return serverName;
+	}
+
+	public void addTreeListener(TreeListener listener) {
+		if (!treeListeners.contains(listener)) {
+			treeListeners.add(listener);
+		}
+	}
+
+	public void removeTreeListener(TreeListener listener) {
+		treeListeners.remove(listener);
 	}
 
 	/**
@@ -118,17 +146,43 @@
 	}
 
 	/**
-	 * Writes the edited transaction into the file; it becomes the transaction as read.
+	 * Writes the edited transaction into the file; it becomes the transaction as read, and the
+	 * edits no longer count as unsaved.
 	 */
 	public void doSave(String projectName, IFile file) throws CoreException, JAXBException {
 		Transaction edited = clonedTran.getTran();
 		ProjectTreeFileHelper.marshallTran(edited, file);
 		this.projectName = projectName;
 		this.tran = new Transaction(edited);
+		dirty = false;
+	}
+
+	/**
+	 * Discards the edits: the cloned tree is rebuilt from the transaction as last read or saved,
+	 * and the tree listeners get the new root.
+	 *
+	 * @return the new editor tree
+	 */
+	public TranModel revert() throws MessageWalkerException {
+		return replaceTree(buildTree(new Transaction(tran)));
+	}
+
+	/**
+	 * Takes a transaction read anew from the file, for instance after the file was changed outside
+	 * the editor. It becomes the transaction as read, and any edits in the cloned tree are
+	 * discarded. If its tree cannot be built, the controller keeps its transaction and tree.
+	 *
+	 * @return the new editor tree
+	 */
+	public TranModel reload(Transaction tran) throws MessageWalkerException {
+		TranModel newRoot = buildTree(new Transaction(tran));
+		this.tran = tran;
+		return replaceTree(newRoot);
 	}
 
 	/**
 	 * Keeps the name given to a data structure copied in under another name (see RenameDsDialog).
+	 * It is forgotten when the tree is replaced, as the copy goes with the old tree.
 	 */
 	public void setCopiedFieldName(String copiedFieldName) {
 		this.copiedFieldName = copiedFieldName;
@@ -137,4 +191,28 @@
 	public String getCopiedFieldName() {
 		return copiedFieldName;
 	}
+
+	/**
+	 * Records that the cloned tree was edited since it was built or last saved.
+	 */
+	public void markDirty() {
+		dirty = true;
+	}
+
+	/**
+	 * @return whether the cloned tree holds edits that were neither saved nor discarded
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	private TranModel replaceTree(TranModel newRoot) {
+		clonedTran = newRoot;
+		copiedFieldName = null;
+		dirty = false;
+		for (TreeListener listener : new ArrayList<TreeListener>(treeListeners)) {
+			listener.treeReplaced(newRoot);
+		}
+		return newRoot;
+	}
 }
